When the open mic screen comes back to the foreground, it throws away the loaded questions and starts loading again from the first page. It does not forget whether the previous load said more pages were available. Until the first new page arrives, scrolling can ask for a "next" page of a list that has not been loaded yet. A resume should reset the paging state together with the rows.

On every resume, onResume clears `questions`, builds a fresh QuestionAdapter, attaches it to the recycler view, resets the presenter and calls loadQuestions. The one piece of list state it leaves alone is `hasMore`. Apart from the tab listener, which sets it to false, that field is only written in addQuestions, from the flag the presenter sends with each page. So after a previous load that ended with hasMore true, the activity keeps reporting true during the gap between the reset and the first page of the new load.

The paging scroll listener checks `activity.hasMore` first and then whether a layout manager and an adapter exist. When all of that holds, it probably asks the presenter for the next page. A fresh, empty adapter is attached right there in onResume, and the recycler view re-lays itself out, so the listener can run in that gap. It sees hasMore true and an adapter present, and it can fire a page request alongside the presenter's own first-page load. The activity and the new adapter also disagree: the new adapter has never been told the list has more rows.

Here is an example. Before the pause, two pages of 10 were loaded and the last one came with hasMore true. Today a resume leaves questions empty, the adapter empty and hasMore true, so a scroll callback during loading passes the hasMore check. With the fix, the same resume leaves hasMore false. The listener stays quiet until addQuestions delivers the first page, say 10 rows with hasMore true. Only then does paging become possible again, starting from an insert at position 0.

The tab listener already does this properly. It clears `questions`, sets hasMore to false and swaps in a new adapter. I move the resume path's clearing into one private helper. It clears the rows, clears hasMore and replaces the adapter, and onResume calls it before presenter.reset and loadQuestions. The existing order stays, so loading still restarts from the first page. I could have added a single `hasMore = false` line inline. Naming the step instead keeps the rule "a reset discards rows and paging state together" in one place in this class, and puts the explanation that used to sit inline in onResume next to the code it describes. The tab listener lives elsewhere and keeps its own copy. Nothing public changes, and no field is renamed, because the listeners read these fields directly.

The field comment on `hasMore` says only that it mirrors the presenter's last flag. That is no longer the whole story, so I update it to say it is cleared on reset. A test should pause and resume the screen after a load that reported more pages. It should then check that hasMore is false and that no second page request is made before the first page of the new load is delivered.

@@ -51,7 +51,9 @@
     public OpenMicActivityComponent component;
     public OpenMicPresenter presenter;
     /**
-     * Last paging flag the presenter sent; it is copied into the adapter on every page.
+     * Last paging flag the presenter sent; it is copied into the adapter on every page. It is
+     * cleared whenever the list is reset, so the scroll listener cannot ask for a next page before
+     * the first page of the new load has arrived.
      */
     public boolean hasMore = false;
     public QuestionAdapter questionAdapter;
@@ -147,14 +149,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh adapter is needed because the old one holds its own copy of the rows. Clearing
-        // only `questions` would leave them on screen, and reset must come before loadQuestions so
-        // loading starts again from the first page.
+        // The list is emptied first, and reset must come before loadQuestions so loading starts
+        // again from the first page.
+        resetQuestionList();
+        presenter.reset();
+        presenter.loadQuestions();
+    }
+
+    /**
+     * Discards every loaded row together with the paging flag. A fresh adapter is needed because
+     * the old one holds its own copy of the rows; clearing only `questions` would leave them on
+     * screen. The paging flag must go too: left at true from the previous load, it would let the
+     * scroll listener request a next page while the first page is still being fetched.
+     */
+    private void resetQuestionList() {
         questions.clear();
+        hasMore = false;
         questionAdapter = new QuestionAdapter(new QuestionAdapterListener(this));
         questionsRecyclerView.setAdapter(questionAdapter);
-        presenter.reset();
-        presenter.loadQuestions();
     }
 
     @Override
